On the post composing screen, a photo or video cannot be taken back once it has been uploaded. Tapping it only leads to the picker, or to the limit message when a video is present, so one wrong choice means leaving the screen and losing the typed text. Tapping an uploaded photo or video cover should instead ask whether to delete it. Confirming takes it out of the post, and after a video is deleted the user can choose photos or a video again. The publish button's look must follow. Tapping the empty slot works as before.

Onclick receives the index of whatever grid entry was tapped, but it never looks at what that entry holds. Its first act is to test url: when a video has been uploaded, every tap ends in the toast "最多可上传一个视频，或4张照片", including a tap on the video's own cover. Otherwise the tap goes on towards the picker, whether the entry is the empty add slot or a finished photo. Nothing along that path takes an entry out of list, so an unwanted upload stays in the post until the screen is closed.

Tapping a finished photo is also awkward for another reason. After each successful upload the callback calls list.add(peopleBean), which restores the trailing add slot. That is right when the add slot itself was just filled. If a finished photo is tapped and another file picked, the new address probably overwrites that photo, yet an add slot is still appended. Starting from [A, empty], choosing B for slot 0 would give [B, empty, empty], and anything that reads the size as uploads plus one is then off by one. Sending taps on finished entries somewhere else keeps list in its intended form.

So I branch at the top of Onclick on the tapped entry's image address. A non-empty address means a finished upload, and that opens a confirmation; an empty one means the add slot, which continues into the existing checks unchanged. The branch has to come before the url test, because otherwise a video cover would still only produce the toast. I considered offering replacement as well as deletion, but deleting and then using the add slot reaches the same result with one simple question, and it needs no special case in the upload callback. The cost is that tapping a finished photo no longer opens the picker directly, which the request accepts.

For a photo post, take list as [A, B, empty] with url still null. Today a tap on index 0 passes the url test and heads for the picker. With the new branch it shows "确定删除吗？", and confirming leaves [B, empty]. For a video post, take [cover, empty] with url set. Today the same tap shows the toast and nothing else happens. Afterwards, confirming leaves [empty] and url null, so the next tap on the add slot gets past the url test and a new choice is possible.

Clearing url belongs in the removal itself. If only the cover went, the video address would linger and the url test would keep refusing picks. Photos and a video are not meant to mix, so when url is set the finished entry should be the cover; for a photo post url is already null and assigning null again does nothing. Null is also the state the field starts in, so the existing isEmpty checks already meet it.

The confirmation holds on to the entry object rather than its index. A quick double tap could open two dialogs, and with an index the second confirmation might delete a neighbour or the add slot. Removing by object makes the second confirmation find nothing. An upload running in the background is the remaining ordering concern: its callback probably writes to a remembered index. The loading dialog most likely blocks taps during that time, but that is worth checking.

The publish button's background depends on text being present and list.size() exceeding 1. That condition is written out twice today, in onTextChanged and in the upload callback. Deletion is a third event that can change it, so I move it into one method, refreshPublishButton, and call it from all three. With text typed and [A, empty], the button looks active; deleting A brings the size to 1 and the inactive background returns at once, without waiting for another keystroke.

A test should pin down both cases above, that cancelling leaves list and url untouched, that the add slot never raises the confirmation, and that the background changes when the last upload goes. The adapter presumably reports taps on filled entries as well as on the add slot, which I should confirm on a device. The settings screen starts this activity with a plain intent, so nothing changes there. Deletion only affects the post being composed; the file already uploaded to storage stays where it is.

@@ -1,14 +1,16 @@
 /*
  * An Android screen for composing a post made of text plus either up to four photos or one video.
  * initData builds a three-column grid backed by `list`, which starts with one empty "add" entry,
- * and loads cached sensitive words. The adapter reports taps on an entry to Onclick, which opens
- * the image picker. A picked photo goes through getQNTk and then upvideo_imgToQN; a picked video
+ * and loads cached sensitive words. The adapter reports taps on an entry to Onclick, which offers
+ * to delete an uploaded entry and opens the image picker for the empty one.
+ * A picked photo goes through getQNTk and then upvideo_imgToQN; a picked video
  * goes through getFileQNTk and then upVideoToQN, and saveBitmap sends a frame of that video back
  * into the photo path. The publish button validates the text, joins the uploaded image URLs and
  * calls publish.
  */
 package tm.anqing.met.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -115,8 +117,8 @@
      */
     private String mVideoQNDominUrl = "";
     /**
-     * The full remote video URL. Once it is non-empty, further picks are refused and publish sends
-     * type 2.
+     * The full remote video URL. While it is non-empty, further picks are refused and publish sends
+     * type 2. Deleting the cover entry sets it back to null.
      */
     private String  url;
     /**
@@ -259,15 +261,7 @@
         dynamicEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The active background is shown only when there is text and at least one upload
-                // (size > 1, because the add entry is always present). upvideo_imgToQN repeats
-                // this check because an upload changes the second condition without any text
-                // change.
-                if (dynamicEdt.getText().toString().length() > 0&&list.size()>1) {
-                    login_tv.setBackground(getResources().getDrawable(R.drawable.cmt_flickery_plasmolyze_principium_15));
-                } else {
-                    login_tv.setBackground(getResources().getDrawable(R.drawable.cmt_schizothymic_reunify_pelviscope_15));
-                }
+                refreshPublishButton();
             }
 
             @Override
@@ -292,8 +286,45 @@
         }
     }
 
+    /**
+     * The active background is shown only when there is text and at least one upload (size > 1,
+     * because the add entry is always present). Called whenever either condition may change.
+     */
+    private void refreshPublishButton() {
+        if (dynamicEdt.getText().toString().length() > 0&&list.size()>1) {
+            login_tv.setBackground(getResources().getDrawable(R.drawable.cmt_flickery_plasmolyze_principium_15));
+        } else {
+            login_tv.setBackground(getResources().getDrawable(R.drawable.cmt_schizothymic_reunify_pelviscope_15));
+        }
+    }
+
+    /**
+     * 确认后删除已上传的图片或视频
+     */
+    private void confirmRemove(final CMTCyclingAbridgeBentyBean entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Removed by object, so confirming twice cannot delete another entry.
+                    list.remove(entry);
+                    // With a video, the entry is its cover, so the video goes too. For photos url
+                    // is already null.
+                    url = null;
+                    adapter.notifyDataSetChanged();
+                    refreshPublishButton();
+                })
+                .show();
+    }
+
     @Override
     public void Onclick(int position) {
+        //点击已上传的内容时，询问是否删除
+        CMTCyclingAbridgeBentyBean tapped = list.get(position);
+        if (!CMTCarafeUngetatableTools.isEmpty(tapped.getImg())) {
+            confirmRemove(tapped);
+            return;
+        }
         //上传视频了，就不能再上传图片了
         if (!CMTCarafeUngetatableTools.isEmpty(url)) {
             Toast.makeText(CMTAntimycoticNormalizeActivity.this, "最多可上传一个视频，或4张照片", Toast.LENGTH_SHORT).show();
@@ -628,11 +659,7 @@
                     adapter.notifyDataSetChanged();
                     CMTTheologiseHillockyIhelper.stopLoadingDialog();
                     //判断是否可以发布了
-                    if (dynamicEdt.getText().toString().length() > 0&&list.size()>1) {
-                        login_tv.setBackground(getResources().getDrawable(R.drawable.cmt_flickery_plasmolyze_principium_15));
-                    } else {
-                        login_tv.setBackground(getResources().getDrawable(R.drawable.cmt_schizothymic_reunify_pelviscope_15));
-                    }
+                    refreshPublishButton();
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + path);
                 } catch (JSONException e) {
                     // If the key cannot be read, the dialog closes and the list is left unchanged.
